Choosing an environment with an unrecognised server name only half works. The label switches to the new name while every URL keeps its previous value, or stays null on a first call, and the caller gets no sign that anything went wrong. An unrecognised name should change nothing at all, label included, and the caller should be able to tell that it was refused. Recognised names must keep giving exactly the label and URLs they give today. The addresses common to all environments should also be stated once, not repeated for each, so they cannot drift apart.

The environment setter does two things in a fixed order. It first writes urlFlutter from the server and base arguments, whatever they are, and only then enters a switch on the server name that fills urlBase, urlServices, urlChat, urlImage, urlPublication and urlMkt. The switch has no default branch, so a name that matches no case falls straight through. By then the label has already been replaced, and the method returns void, so nothing reports the miss.

The result is an object that contradicts itself. Suppose the first call passes "qa" and "x". The label becomes "App.  qa x", and urlBase points at the qa host with a path ending in /xml/servicios/x/. Now a second call passes "QA" and "y". Matching is exact and case-sensitive, so no branch runs. The label reads "App. QA y", yet urlBase and urlServices still carry qa and x. Anyone reading the label is told one environment while requests go to another.

The first-call case is different but no better. With "prod" and "x" on a fresh instance, the label becomes "App.  prod x" and all six URLs stay null. I know that callers join these values directly with a suffix, for example the chat URL with a port and the image URL with a row value. A null there turns into the text "null" at the front of an address, and the failure surfaces far from the call that caused it.

The cause is the ordering: a field is written before the name is known to be valid. So the decision has to come first and the writes after it. I want one step that turns the server name into a base URL or says that it cannot, and a second step that writes every field only when the first succeeds. That is resolveUrlBase, a private static helper that returns null for an unknown name, followed by the assignments in setConstantsEnvironment.

Reading the branches side by side shows how little really varies. urlChat, urlImage, urlPublication and urlMkt are given the same four strings in all five branches. urlServices is in every branch the same string as urlBase with "mobile/" on the end. The only thing that the server name decides is the base URL. Once I see that, the helper needs to return only one string, and the other five URLs can be written once after it, with urlServices derived from the resolved base.

I could do something smaller: move the label below the switch and add a default branch that returns early. That cures the inconsistency, but it leaves five copies of four addresses, and a change to the chat address would still need five matching changes. Since the rule I am adding is that an environment is applied whole or not at all, it reads best when the writes sit together in one run, with no branch able to forget one of them.

For signalling the refusal I consider an exception and reject it. Today an unknown name does not throw, and the setter probably runs while the app is starting, where a new runtime exception could turn a wrong label into a crash. Falling back to the distribution environment is worse, because a typo would then silently send test traffic to the live servers. Clearing the fields to null would discard a working configuration over one bad call. Returning a boolean keeps the previous state intact and lets the caller decide what to show.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a plain statement, which is how the start screen calls it. They compile as before and ignore the result. setParams simply forwards to setConstantsEnvironment, so it has to return the same value; otherwise anyone going through it would still have no way of noticing a refusal. Code compiled separately against the old signatures would need rebuilding, which should be no concern inside a single app.

For recognised names the output has to be identical, character for character. Take "team2" and "x". Under the present lines urlBase is built with team2 as the subdomain and ends in /xml/servicios/x/, while urlServices is spelled out separately and ends in /xml/servicios/x/mobile/. Under the new lines the helper returns that same base, and appending "mobile/" to it gives the same services URL. The label is still "App.  team2 x", with its two spaces after the dot.

The localhost branch deserves its own look because it is the only one that reads the third argument. It uses that argument as the host and always adds port 8080, for both the base and the services URL. Deriving the second from the first keeps the host and port in agreement by construction. I leave the fixed port and the scheme alone; whether they suit everyone's local setup is a separate question.

Running the two failing examples again shows the difference. After "qa" and "x", a call with "QA" and "y" returns false, the label still reads "App.  qa x", and the URLs still belong to the same call as the label. On a fresh instance, "prod" and "x" returns false and leaves the label null together with the URLs. This does not save a caller that ignores the result and concatenates anyway, but it does give that caller something to check at the point where the mistake happens.

A null server is an edge case I want to keep as it is. The switch throws NullPointerException today, and it still throws inside the helper. The one difference is that the label used to be overwritten before the exception, and now nothing has been written when it is raised. That fits the same rule, so I see no reason to treat null as merely unknown. A null base is still spliced in as the text "null", exactly as at present.

Several comments become false and have to follow the code. The header says that the server name picks one switch branch and describes the getters as null until the call, when it now takes a call with a known name. The note on urlFlutter says that it is null until the setter runs, which is no longer enough. The remark that the label is set even for unmatched names must go, and the one about exact matching belongs with the helper. The reminder that the chat URL ends in a colon stays beside the single remaining assignment.

Tests should pin down both sides. For each of the ten recognised names, they should compare the label and all six URLs with literal expected strings and check that the result is true. Then they should apply "qa", try "QA" with another base, and assert false with every getter unchanged. Since the instance is shared by the whole process, the null-before-first-call case depends on test order and needs its own process or a reset of some kind. One check through setParams is enough to show that it passes the result on.

@@ -2,8 +2,10 @@
  * Holds app-wide feature flags as public static fields, plus one lazily created instance whose URL
  * fields are filled for a chosen environment. Callers get the instance and call setParams or
  * setConstantsEnvironment with a server name, a base path segment and a host, then read the
- * getters. Until that call every URL getter returns null. The server name picks one switch branch,
- * and the base segment is spliced into the base and services URLs.
+ * getters. Until a call names a known server every getter returns null. The server name decides the
+ * base URL, with the base segment spliced in; the services URL extends the base URL, and the other
+ * URLs are the same for every server. A call with an unknown server name returns false and changes
+ * nothing.
  */
 package com.caldedex.mobile.common;
 
@@ -13,8 +15,8 @@
     public static boolean isSubastaFlutter = true;
     public static boolean isQa = true;
     /**
-     * Label built from the server and base arguments; it is null until setConstantsEnvironment
-     * runs.
+     * Label built from the server and base arguments of the last accepted call, the same call the
+     * URL fields come from; it is null until setConstantsEnvironment first accepts a server name.
      */
     private String urlFlutter;
 
@@ -43,49 +45,58 @@
     }
 
     /**
-     * Forwards all three arguments unchanged; the third is read only in the localhost branch.
+     * Forwards all three arguments unchanged and returns the result; the third is read only in the
+     * localhost branch.
      */
-    public void setParams(String server, String base, String server1) {
-        setConstantsEnvironment(server, base, server1);
+    public boolean setParams(String server, String base, String server1) {
+        return setConstantsEnvironment(server, base, server1);
     }
 
-    /*
-    urls para diferentes configuraciones
+    /**
+     * urls para diferentes configuraciones
+     *
+     * Points the label and every URL at the given environment, or leaves all of them alone.
+     *
+     * @return true if the server name is known and all values were replaced; false if it is
+     *         unknown, in which case every value, the label included, stays as it was
      */
-    public void setConstantsEnvironment(String server, String base, String url) {
-        // Set for any server name, even one no case matches. For example, server "qa" and base "x"
-        // give "App.  qa x", with two spaces after the dot as written.
+    public boolean setConstantsEnvironment(String server, String base, String url) {
+        // Resolved before any field is written, so a refused name cannot leave the label of one
+        // environment beside the URLs of another.
+        String newUrlBase = resolveUrlBase(server, base, url);
+        if (newUrlBase == null) {
+            return false;
+        }
+
+        // For example, server "qa" and base "x" give "App.  qa x", with two spaces after the dot
+        // as written.
         urlFlutter = "App.  " + server + " " + base;
 
-        // Matching uses exact, case-sensitive String equality, and a null server throws
-        // NullPointerException. An unknown name leaves the other URLs at their previous values,
-        // which are null on the first call.
+        urlBase = newUrlBase;
+        urlServices = newUrlBase + "mobile/";
+
+        // The remaining URLs are the same for every environment. The chat URL ends with a colon,
+        // so callers must append a port.
+        urlChat = "wss://chat.dealerhub.example:";
+        urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
+        urlPublication = "https://www.dealerhub.example/";
+        urlMkt = "https://www.dealerhub.example/";
+        return true;
+    }
+
+    /**
+     * Builds the base URL for a server name, ending in a slash, or returns null if the name is
+     * unknown. Matching uses exact, case-sensitive String equality, and a null server throws
+     * NullPointerException.
+     */
+    private static String resolveUrlBase(String server, String base, String url) {
         switch (server) {
             case "distribution":
-                urlBase = "https://www.dealerhub.example/xml/servicios/" + base + "/";
-                urlServices = "https://www.dealerhub.example/xml/servicios/" + base + "/mobile/";
-                // The chat URL ends with a colon, so callers must append a port.
-                urlChat = "wss://chat.dealerhub.example:";
-                urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
-                urlPublication = "https://www.dealerhub.example/";
-                urlMkt = "https://www.dealerhub.example/";
-                break;
+                return "https://www.dealerhub.example/xml/servicios/" + base + "/";
             case "bdc":
-                urlBase = "https://bdc.dealerhub.example/xml/servicios/" + base + "/";
-                urlServices = "https://bdc.dealerhub.example/xml/servicios/" + base + "/mobile/";
-                urlChat = "wss://chat.dealerhub.example:";
-                urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
-                urlPublication = "https://www.dealerhub.example/";
-                urlMkt = "https://www.dealerhub.example/";
-                break;
+                return "https://bdc.dealerhub.example/xml/servicios/" + base + "/";
             case "qa":
-                urlBase = "https://qa.dealerhub.example/xml/servicios/" + base + "/";
-                urlServices = "https://qa.dealerhub.example/xml/servicios/" + base + "/mobile/";
-                urlChat = "wss://chat.dealerhub.example:";
-                urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
-                urlPublication = "https://www.dealerhub.example/";
-                urlMkt = "https://www.dealerhub.example/";
-                break;
+                return "https://qa.dealerhub.example/xml/servicios/" + base + "/";
             // These six names share one branch where the server name becomes the subdomain, so
             // "team2" yields a host beginning "team2." on the dev domain.
             case "dev":
@@ -94,23 +105,13 @@
             case "team1":
             case "team2":
             case "team3":
-                urlBase = "https://" + server + ".devhub.example/xml/servicios/" + base + "/";
-                urlServices = "https://" + server + ".devhub.example/xml/servicios/" + base + "/mobile/";
-                urlChat = "wss://chat.dealerhub.example:";
-                urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
-                urlPublication = "https://www.dealerhub.example/";
-                urlMkt = "https://www.dealerhub.example/";
-                break;
+                return "https://" + server + ".devhub.example/xml/servicios/" + base + "/";
             case "localhost":
                 // Only this branch uses the url argument, as the host, and it always uses port
                 // 8080.
-                urlBase = "https://" + url + ":8080/xml/servicios/" + base + "/";
-                urlServices = "https://" + url + ":8080/xml/servicios/" + base + "/mobile/";
-                urlChat = "wss://chat.dealerhub.example:";
-                urlImage = "https://www.dealerhub.example/8.0/workspace/news/image.html?URLNews=";
-                urlPublication = "https://www.dealerhub.example/";
-                urlMkt = "https://www.dealerhub.example/";
-                break;
+                return "https://" + url + ":8080/xml/servicios/" + base + "/";
+            default:
+                return null;
         }
     }
 
